The arc tests in functionForCheckingCombination are written out again and again. The same ten-line "plain arc" block appears, word for word, under five different flag combinations. The same "wrap through 0/360" pair of tests appears under four more. That hides which flag combinations actually behave differently. It also means a fix to a bound in one copy can silently miss the others.

I want each kind of arc test written once and the branches to refer to it. Every heading must match exactly the hotspots it matches today, with the same inclusive and exclusive bounds.

functionForCheckingCombination picks one of sixteen branches from the four latitude and longitude flags, and each branch decides whether the heading lies inside the hotspot's arc. Reading the branches side by side, most of them use one of two shapes.

The first shape is the half-open plain arc. It says: if start is below end, match `start <= bearing && bearing < end`, otherwise match `end <= bearing && bearing < start`. It appears as an identical ten-line block in five branches:
- all flags clear
- both ends west
- end south only
- both ends south
- both south with start west

It also appears as the start-below-end half of the end-south-and-west branch.

The second shape is the arc that crosses 0/360. It says: match `from <= bearing && bearing < 360`, else match `0 <= bearing && bearing <= to`, adding the hotspot in either case. It appears twice in the start-west-only branch (once with start and end swapped), in the else half of the end-south-and-west branch, inside the name check of the branch limited to "United Nations' Curb" and "Pool", and in the start-south-and-west branch.

The cause is simply that each branch was written out in full. Nothing in the logic needs those copies to differ, and they do not differ today. But the whole method is a table of subtle boundary choices. Some branches use `<=` on both ends, some use `(end, start]`, some use half-open arcs. With the common cases spelled out verbatim, a reader cannot tell the deliberate differences from the repetition. A maintainer changing the upper bound of the plain arc would have to find and change five or six copies.

I plan two private predicates next to the method.

The first, isWithinPlainArc, takes the hotspot and the heading. It returns the half-open test between the smaller and larger bearing, choosing the order exactly as the existing blocks do. Start below end uses start inclusive and end exclusive; otherwise end is inclusive and start exclusive.

The second, isWithinWrappingArc, takes the bound where the arc starts, the bound where it ends after crossing 0, and the heading. It returns `(from <= bearing && bearing < 360) || (0 <= bearing && bearing <= to)`.

Each branch that used one of these shapes then calls the predicate and adds the hotspot when it is true. The list is still created fresh and returned holding hotSpot alone or nothing, so the method's public contract does not move.

The wrapping predicate is a straight OR of the two conditions the original if/else-if tested. In the original, the hotspot is added once whichever arm fires, and the else-if is reached only when the first arm is false. So "first or second" gives exactly the same outcome, including for a NaN heading, where every comparison is false in both forms.

For the plain arc, the predicate keeps the same strict `<` choice between start and end. So equal start and end bearings still fall to the second form, `end <= bearing && bearing < start`, which matches nothing.

Parameter types need a little care. The bearings come back from HotSpot getters that are compared with a float heading today. They are probably doubles, since they are set from the monument's double angles. I declare the wrapping bounds as double and the heading as float, matching the existing signature. If the getters turn out to return float, widening to double is exact, so every comparison gives the same result. If they are boxed, unboxing happens at the call instead of at the comparison, with the same outcome.

I considered going further and merging the five plain-arc branches into one condition over the flags. That would shrink the method more, but it breaks the one-branch-per-combination layout the method documents. It would also change the order in which the flags are read, which makes the boundary table harder to review against its comments.

I also considered normalising every arc to a sorted (low, high) pair. I am not doing that. The closed-arc branches (Statues, start-south-both-west, all flags set) and the `(end, start]` branches really do use different bounds. Folding them into the plain arc would change which headings match at the edges. I leave those branches, and the wrap-through-0 test in the end-west-only branch with its `bearing > 0` lower bound, exactly as they are.

Branch by branch, the intent is as follows.

The start-west-only branch keeps its start-above-end test. It calls the wrapping predicate with (start, end) in that arm and with (end, start) in the other, and I fold the second arm into an else-if so the comment covering both arms sits at the top.

The end-south-and-west branch keeps its start-below-end test. Its first arm calls the plain-arc predicate, which in that arm evaluates the same `start <= bearing < end`. Its else arm calls the wrapping predicate with (end, start).

The branches restricted by name, "United Nations' Curb" and "Pool" in one case and Statues in another, keep their name checks untouched. Only the arc test inside the first of them changes; the Statues branch keeps its closed arc as it is.

Two worked examples.

First, a hotspot with all flags clear, start bearing 30 and end bearing 70. Today a heading of 30 matches, because `30 <= 30 && 30 < 70`, and a heading of 70 does not, because `70 < 70` is false. The new isWithinPlainArc takes the first form for 30 < 70 and returns true for 30 and false for 70.

Second, a hotspot with only the start west, start 340 and end 20. Start is above end, so today a heading of 350 is added by the first arm and 10 by the second (`0 <= 10 <= 20`). A heading of 200 fails both arms, since 200 is below 340 and above 20. isWithinWrappingArc(340, 20, bearing) gives true, true and false for the same three headings.

If that hotspot instead had start 20 and end 340, the other arm wraps from 340: 350 matches, 10 matches, and 200 does not. That is the same result as the current "end up to 360, 0 to start" block.

Nothing outside the method changes. getProbableHotSpot calls functionForCheckingCombination the same way, and the method stays public with the same signature, so any test calling it directly still compiles. The Javadoc on functionForCheckingCombination still holds. The branch comments stay, and I reword only the ones whose arrangement changes so they still describe the code beneath them.

A test should pin the boundaries of every branch that now goes through a predicate, since those are the values a future edit to a shared predicate could shift:
- plain arc: the lower bound matches and the upper bound does not, in both orders of start and end
- wrapping arc: exactly `from` matches, 360 does not, 0 does, exactly `to` does
- equal start and end bearings in a plain-arc branch match nothing

It is also worth one case per name-restricted branch, showing that a hotspot with another name still gets an empty list.

@@ -519,14 +519,8 @@
             // All flags clear: a plain arc from the smaller to the larger bearing, lower bound
             // inclusive and upper exclusive. For example, with bearings 30 and 70, a heading of 30
             // matches and 70 does not.
-            if (hotSpot.getStartBearing() < hotSpot.getEndBearing()) {
-                if (hotSpot.getStartBearing() <= bearing && bearing < hotSpot.getEndBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
-            } else {
-                if (hotSpot.getEndBearing() <= bearing && bearing < hotSpot.getStartBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
+            if (isWithinPlainArc(hotSpot, bearing)) {
+                filteredHotSpot.add(hotSpot);
             }
         } else if (!hotSpot.isStartLatitudeDelta() && !hotSpot.isEndLatitudeDelta() && !hotSpot.isStartLongitudeDelta() && hotSpot.isEndLongitudeDelta()) {
             if (hotSpot.getStartBearing() < hotSpot.getEndBearing()) {
@@ -545,66 +539,42 @@
             }
         } else if (!hotSpot.isStartLatitudeDelta() && !hotSpot.isEndLatitudeDelta() && hotSpot.isStartLongitudeDelta() && !hotSpot.isEndLongitudeDelta()) {
             // Start to the west only: read as wrapping. For example, with start 340 and end 20,
-            // the arc is 340–360 plus 0–20, so 350 and 10 match.
+            // the arc is 340–360 plus 0–20, so 350 and 10 match. With start at or below end, the
+            // wrap runs from end up to 360 and from 0 to start instead.
             if (hotSpot.getStartBearing() > hotSpot.getEndBearing()) {
-                if (hotSpot.getStartBearing() <= bearing && bearing < 360) {
-                    filteredHotSpot.add(hotSpot);
-                } else if (0 <= bearing && bearing <= hotSpot.getEndBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
-            } else {
-                // Start at or below end: the wrap runs from end up to 360 and from 0 to start.
-                if (hotSpot.getEndBearing() <= bearing && bearing < 360) {
-                    filteredHotSpot.add(hotSpot);
-                } else if (0 <= bearing && bearing <= hotSpot.getStartBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
+                if (isWithinWrappingArc(hotSpot.getStartBearing(), hotSpot.getEndBearing(), bearing)) {
+                    filteredHotSpot.add(hotSpot);
+                }
+            } else if (isWithinWrappingArc(hotSpot.getEndBearing(), hotSpot.getStartBearing(), bearing)) {
+                filteredHotSpot.add(hotSpot);
             }
         } else if (!hotSpot.isStartLatitudeDelta() && !hotSpot.isEndLatitudeDelta() && hotSpot.isStartLongitudeDelta() && hotSpot.isEndLongitudeDelta()) {
             // Both ends to the west: a plain arc between the two bearings, as in the all-clear
             // case.
-            if (hotSpot.getStartBearing() < hotSpot.getEndBearing()) {
-                if (hotSpot.getStartBearing() <= bearing && bearing < hotSpot.getEndBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
-            } else {
-                if (hotSpot.getEndBearing() <= bearing && bearing < hotSpot.getStartBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
+            if (isWithinPlainArc(hotSpot, bearing)) {
+                filteredHotSpot.add(hotSpot);
             }
         } else if (!hotSpot.isStartLatitudeDelta() && hotSpot.isEndLatitudeDelta() && !hotSpot.isStartLongitudeDelta() && !hotSpot.isEndLongitudeDelta()) {
             // End south only: a plain arc between the two bearings.
+            if (isWithinPlainArc(hotSpot, bearing)) {
+                filteredHotSpot.add(hotSpot);
+            }
+        } else if (!hotSpot.isStartLatitudeDelta() && hotSpot.isEndLatitudeDelta() && !hotSpot.isStartLongitudeDelta() && hotSpot.isEndLongitudeDelta()) {
+            // End south and west, with start below end: a plain arc. Start at or above end wraps
+            // from end to 360 and from 0 to start.
             if (hotSpot.getStartBearing() < hotSpot.getEndBearing()) {
-                if (hotSpot.getStartBearing() <= bearing && bearing < hotSpot.getEndBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
-            } else {
-                if (hotSpot.getEndBearing() <= bearing && bearing < hotSpot.getStartBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
-            }
-        } else if (!hotSpot.isStartLatitudeDelta() && hotSpot.isEndLatitudeDelta() && !hotSpot.isStartLongitudeDelta() && hotSpot.isEndLongitudeDelta()) {
-            // End south and west, with start below end: a plain arc.
-            if (hotSpot.getStartBearing() < hotSpot.getEndBearing()) {
-                if (hotSpot.getStartBearing() <= bearing && bearing < hotSpot.getEndBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
-            } else {
-                // Start above end: wraps from end to 360 and from 0 to start.
-                if (hotSpot.getEndBearing() <= bearing && bearing < 360) {
-                    filteredHotSpot.add(hotSpot);
-                } else if (0 <= bearing && bearing <= hotSpot.getStartBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
+                if (isWithinPlainArc(hotSpot, bearing)) {
+                    filteredHotSpot.add(hotSpot);
+                }
+            } else if (isWithinWrappingArc(hotSpot.getEndBearing(), hotSpot.getStartBearing(), bearing)) {
+                filteredHotSpot.add(hotSpot);
             }
         } else if (!hotSpot.isStartLatitudeDelta() && hotSpot.isEndLatitudeDelta() && hotSpot.isStartLongitudeDelta() && !hotSpot.isEndLongitudeDelta()) {
             // Only a start above end, and only for the two listed names, is tested; the arc wraps
             // from start to 360 and from 0 to end.
             if (hotSpot.getStartBearing() > hotSpot.getEndBearing()) {
                 if (hotSpot.getName().equalsIgnoreCase("United Nations' Curb") || hotSpot.getName().equalsIgnoreCase("Pool")) {
-                    if (hotSpot.getStartBearing() <= bearing && bearing < 360) {
-                        filteredHotSpot.add(hotSpot);
-                    } else if (0 <= bearing && bearing <= hotSpot.getEndBearing()) {
+                    if (isWithinWrappingArc(hotSpot.getStartBearing(), hotSpot.getEndBearing(), bearing)) {
                         filteredHotSpot.add(hotSpot);
                     }
                 }
@@ -638,9 +608,7 @@
             if (hotSpot.getStartBearing() > hotSpot.getEndBearing()) {
                 // Start south and west, with start above end: wraps from start to 360 and from 0
                 // to end.
-                if (hotSpot.getStartBearing() <= bearing && bearing < 360) {
-                    filteredHotSpot.add(hotSpot);
-                } else if (0 <= bearing && bearing <= hotSpot.getEndBearing()) {
+                if (isWithinWrappingArc(hotSpot.getStartBearing(), hotSpot.getEndBearing(), bearing)) {
                     filteredHotSpot.add(hotSpot);
                 }
             }
@@ -653,14 +621,8 @@
             }
         } else if (hotSpot.isStartLatitudeDelta() && hotSpot.isEndLatitudeDelta() && !hotSpot.isStartLongitudeDelta() && !hotSpot.isEndLongitudeDelta()) {
             // Both ends south: a plain arc between the two bearings.
-            if (hotSpot.getStartBearing() < hotSpot.getEndBearing()) {
-                if (hotSpot.getStartBearing() <= bearing && bearing < hotSpot.getEndBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
-            } else {
-                if (hotSpot.getEndBearing() <= bearing && bearing < hotSpot.getStartBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
+            if (isWithinPlainArc(hotSpot, bearing)) {
+                filteredHotSpot.add(hotSpot);
             }
         } else if (hotSpot.isStartLatitudeDelta() && hotSpot.isEndLatitudeDelta() && !hotSpot.isStartLongitudeDelta() && hotSpot.isEndLongitudeDelta()) {
             if (hotSpot.getStartBearing() < hotSpot.getEndBearing()) {
@@ -671,14 +633,8 @@
             }
         } else if (hotSpot.isStartLatitudeDelta() && hotSpot.isEndLatitudeDelta() && hotSpot.isStartLongitudeDelta() && !hotSpot.isEndLongitudeDelta()) {
             // Both south and start west: a plain arc between the two bearings.
-            if (hotSpot.getStartBearing() < hotSpot.getEndBearing()) {
-                if (hotSpot.getStartBearing() <= bearing && bearing < hotSpot.getEndBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
-            } else {
-                if (hotSpot.getEndBearing() <= bearing && bearing < hotSpot.getStartBearing()) {
-                    filteredHotSpot.add(hotSpot);
-                }
+            if (isWithinPlainArc(hotSpot, bearing)) {
+                filteredHotSpot.add(hotSpot);
             }
         } else if (hotSpot.isStartLatitudeDelta() && hotSpot.isEndLatitudeDelta() && hotSpot.isStartLongitudeDelta() && hotSpot.isEndLongitudeDelta()) {
             // All flags set: a closed arc between the two bearings in either order, both bounds
@@ -695,4 +651,23 @@
         }
         return filteredHotSpot;
     }
+
+    /**
+     * Half-open arc between a hotspot's two bearings in either order: the smaller bearing is
+     * included and the larger is not, so equal bearings match nothing.
+     */
+    private boolean isWithinPlainArc(HotSpot hotSpot, float bearing) {
+        if (hotSpot.getStartBearing() < hotSpot.getEndBearing()) {
+            return hotSpot.getStartBearing() <= bearing && bearing < hotSpot.getEndBearing();
+        }
+        return hotSpot.getEndBearing() <= bearing && bearing < hotSpot.getStartBearing();
+    }
+
+    /**
+     * Arc crossing 0/360: from "from" up to but excluding 360, plus 0 up to and including "to".
+     * For example, from 340 to 20 matches headings of 350 and 10 but not 200.
+     */
+    private boolean isWithinWrappingArc(double from, double to, float bearing) {
+        return (from <= bearing && bearing < 360) || (0 <= bearing && bearing <= to);
+    }
 }
